The particle's `style` can only be given as a raw byte today. Anyone writing a particle command or a data file has to know which ordinal each texture mode has. A plain mode name such as "ramp" is rejected outright because the map codec reads `style` only as a number. Java callers have the same problem: they must cast a mode's ordinal to a byte themselves.

Style should be accepted by mode name, ignoring case, wherever options are decoded from data, and Java code should be able to pass a mode directly. Existing numeric data, the network format and how options are written back out must stay exactly as they are.

Right now `style` is a signed byte that `styleMode()` turns into a `HueTextureMode` by indexing `HueTextureMode.values()`. Anything negative or past the end falls back to RAMP. The map codec reads it with `Codec.BYTE.optionalFieldOf("style", (byte)0)`, so in JSON or NBT it has to be a number. The number is only meaningful if you know the enum's declaration order. Java callers face the same thing: the particle registry builds options with `(byte) StyleContext.get(HueTextureMode.RAMP).ordinal()`, which spells out the conversion by hand.

Take two example inputs. With `{"hue": 120.0, "style": 0}` the current codec decodes style 0, and it will still do so. With `{"hue": 120.0, "style": "RAMP"}` the current codec fails, because `Codec.BYTE` cannot read a string and the optional field does not silently swallow a malformed value. After this change the same input decodes to `(byte) HueTextureMode.RAMP.ordinal()`, and "ramp" or " Ramp " decode the same way.

For the codec, I wrap the existing byte codec in `Codec.either(Codec.BYTE, Codec.STRING)` and collapse it with `comapFlatMap`. The left branch passes the byte through untouched. The right branch looks the name up among the enum constants. Encoding always produces `Either.left(style)`, so whatever is written out is still a plain byte under "style". That matters because saved data and anything else that round-trips these options keeps the same shape. Names are an input convenience only. Because the byte branch is tried first, numeric data takes exactly the path it takes today.

I considered switching the field to an enum codec keyed by name and encoding names. That would change the stored form and could break data written by older versions, so it is out. I also considered letting unknown names fall back to RAMP, as `styleMode()` does for out-of-range bytes. That fallback exists so that a client lacking a newer mode still renders something. A misspelled name in a hand-written command is a different case: quietly rendering RAMP would hide the typo. So an unknown name returns a `DataResult.error` naming the bad input and listing the valid mode names. Numeric out-of-range values keep their lenient treatment because they still decode to a byte as before.

Name matching trims whitespace and upper-cases with `Locale.ROOT`, then compares against `Enum.name()`. I use `name()` rather than `toString()` so the lookup and the error message both work even if the enum overrides `toString()`. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i problem, turning a valid name into a miss. The error message is built lazily through the supplier form of `DataResult.error`, so the joined list is only assembled on failure. That needs `java.util.Arrays`, `java.util.Locale`, `java.util.stream.Collectors`, `com.mojang.datafixers.util.Either` and `com.mojang.serialization.DataResult` as new imports.

The stream codec is deliberately left alone. Its comment says reader and writer must agree on hue then style, and it carries a byte. Names never need to cross the wire, since any name is resolved to a byte during decoding.

For Java callers I add a third constructor taking a `HueTextureMode` and delegating to the byte constructor with `(byte) style.ordinal()`. Overload resolution stays unambiguous: the existing `(byte) 0` call in the test binds to the byte constructor, and the two-argument constructor is unchanged. The registry's manual cast keeps compiling and could later move to the new constructor, but that belongs elsewhere. Enum ordinals well below 128 fit the byte without going negative. If the enum ever grew past 128 constants, the cast would wrap and `styleMode()` would map the result to RAMP. That limit already exists for the byte field.

The class Javadoc currently says `style` is an ordinal. I extend it to say data may also name the mode, case-insensitively, while the written form stays the ordinal. The comment inside `codecFor` about the optional default also gains a note that names are accepted there. Nothing else in the existing comments becomes false.

A test should pin four things. Decoding `"style": "ramp"` through `codecFor` yields `HueTextureMode.RAMP.ordinal()`. Re-encoding that decoded option produces a numeric style, not a string. An unknown name produces an error result instead of silently defaulting. Finally, the existing numeric round-trip that asserts `decoded.style` equals 0 keeps passing unchanged.

@@ -1,6 +1,12 @@
 package com.torvotor.particle;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torvotor.client.HueTextureMode;
@@ -18,7 +24,8 @@
  * <p>
  * {@code style} is a {@link com.torvotor.client.HueTextureMode} ordinal;
  * out-of-range values fall back to RAMP. The two-argument constructor uses
- * style 0.
+ * style 0. In data, {@code style} may also be given as the mode's name
+ * (case-insensitive); it is always written back out as the ordinal.
  */
 public class HueParticleOptions implements ParticleOptions {
 	/**
@@ -35,6 +42,13 @@
 	 * The type is not serialized; the codec built for each type supplies it when decoding.
 	 */
 	private final ParticleType<HueParticleOptions> type;
+	/**
+	 * Reads "style" as either the raw ordinal byte or a mode name, and always writes the byte,
+	 * so stored data keeps its numeric form.
+	 */
+	private static final Codec<Byte> STYLE_CODEC = Codec.either(Codec.BYTE, Codec.STRING).comapFlatMap(
+			either -> either.map(b -> DataResult.success(b), HueParticleOptions::parseStyleName),
+			style -> Either.left(style));
 
 	public HueParticleOptions(ParticleType<HueParticleOptions> type, float hue) {
 		// Style 0 is the first HueTextureMode constant, the same default the map codec uses when
@@ -46,6 +60,12 @@
 		this.type = type;
 		this.hue = hue;
 		this.style = style;
+	}
+
+	public HueParticleOptions(ParticleType<HueParticleOptions> type, float hue, HueTextureMode style) {
+		// Stored as the ordinal so the codecs and styleMode() see the same byte as the byte
+		// constructor would produce.
+		this(type, hue, (byte)style.ordinal());
 	}
 
 	public HueTextureMode styleMode() {
@@ -61,9 +81,21 @@
 	}
 
 	public static MapCodec<HueParticleOptions> codecFor(ParticleType<HueParticleOptions> type) {
-		// "style" is optional and defaults to 0, so data with only "hue" still decodes.
-		return RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.FLOAT.fieldOf("hue").forGetter(o -> o.hue), Codec.BYTE.optionalFieldOf("style", (byte)0).forGetter(o -> o.style))
+		// "style" is optional and defaults to 0, so data with only "hue" still decodes. It may be
+		// the ordinal or a mode name; unknown names are a decode error rather than a silent RAMP.
+		return RecordCodecBuilder.mapCodec(instance -> instance.group(Codec.FLOAT.fieldOf("hue").forGetter(o -> o.hue), STYLE_CODEC.optionalFieldOf("style", (byte)0).forGetter(o -> o.style))
 				.apply(instance, (hue, style) -> new HueParticleOptions(type, hue.floatValue(), style.byteValue())));
+	}
+
+	private static DataResult<Byte> parseStyleName(String name) {
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		for (HueTextureMode mode : HueTextureMode.values()) {
+			if (mode.name().equals(key)) {
+				return DataResult.success((byte)mode.ordinal());
+			}
+		}
+		return DataResult.error(() -> "Unknown hue particle style '" + name + "', expected one of: "
+				+ Arrays.stream(HueTextureMode.values()).map(Enum::name).collect(Collectors.joining(", ")));
 	}
 
 	public static StreamCodec<RegistryFriendlyByteBuf, HueParticleOptions> streamCodecFor(ParticleType<HueParticleOptions> type) {
